When a block holds a fluid, the renderer decides whether to skip the block by asking only if its own layer is translucent. An ordinary solid block whose fluid draws in the solid layer therefore vanishes and only the fluid shows. A translucent block holding such a fluid is drawn into the solid layer as well as its own.

Let a block and its fluid share a render layer: both appear when both belong to it, and neither is drawn in a layer it does not belong to. A layer where only the fluid produced geometry must still report that something was drawn.

The head injection on renderBlock looks up the fluid state at the position, and if its block is an IFluidBlock it draws it through TerrariaCraft_renderBlock_Dup. If that returns true, one more question decides the fate of the block: is its func_180664_k value something other than TRANSLUCENT? If so, the call is cancelled with true and the block's own render never runs. That suits the common case, a solid block holding a translucent fluid, where the pass that draws the fluid is not one the block should take part in.

The cause of the trouble is that this condition never mentions the layer being rendered. It uses "the block is not translucent" as a stand-in for "the block does not belong in this pass", and the two agree only while every fluid is translucent. Nothing in the injection restricts fluids that way. The copied path asks canRenderInLayer for the current layer, so a fluid that declares SOLID is drawn in the SOLID pass quite happily.

Take a fence whose layer is SOLID, holding a fluid that also renders in SOLID, with the SOLID pass running. Under the present lines the fluid draws, the copy returns true, SOLID is not TRANSLUCENT, and info gets true. The fence is skipped in the only pass that would have drawn it, so it is gone from the world view. Under the new lines the fluid draws first, the fence answers yes to canRenderInLayer for SOLID, and the original render continues. Both land in the buffer.

Now take a glass-like block whose layer is TRANSLUCENT, with the same SOLID fluid and the SOLID pass. Today the fluid draws, the inner condition fails, and the original render runs, which puts the translucent block into the solid buffer. It is presumably drawn again in its own pass. With the new lines the block says no to SOLID, so the call ends with true after the fluid, and the block waits for the TRANSLUCENT pass. There the fluid says no, the handler returns early, and the original render does its normal work.

There is a third, quieter case. If the fluid belongs to the current layer but draws nothing, perhaps because every face is culled, the copy returns false and the original render goes ahead today whatever layer the block belongs to. A SOLID fence holding a translucent fluid can then be drawn into the translucent buffer. The same question settles this one too: the fence is not in TRANSLUCENT, so the call ends with false, which is the honest answer.

So the rule I want is simple. If the fluid is not in the current layer, leave the original call alone. If it is, draw it, then let the block's own canRenderInLayer decide whether the original call continues. I prefer canRenderInLayer over comparing func_180664_k with the current layer, because a block may override it to render in several layers, and a comparison with a single value would miss those. The fluid is already tested with that method, so block and fluid end up being judged alike.

This means the handler has to tell "the fluid does not belong here" apart from "the fluid belongs here but drew nothing". At present TerrariaCraft_renderBlock_Dup answers false for both, because the layer check sits at its top. I move that check into the handler and leave the copy with drawing only. The check stands before the try block today, so an exception thrown by it is not wrapped in the crash report, and it stays unwrapped after the move. The copy is private and marked Unique, so its narrower contract should concern only the handler.

Letting the original render continue raises a second problem, which is the return value. Today a non-translucent block with a drawn fluid always ends with true. Once the block shares the layer, the result comes from the original body, and that can be false for a block that produces no chunk geometry, such as one drawn by its tile entity. The caller probably uses the result to decide whether the layer holds anything, so a false there could throw away fluid vertices already in the buffer. Fixing the vanishing fence must not make the fluid in a chest vanish instead.

I considered drawing the block through the copy as well and cancelling with the combined result. It would need no state, but it would take every block holding a fluid off the original path, bypassing whatever else hooks into renderBlock and giving its crash reports the custom block wording. A second injection at RETURN is gentler: the original body runs as it is, and the result is raised to true only when the fluid drew and the block did not.

The two injections need to pass one flag between them. Chunk geometry is probably built on several threads against a single dispatcher, so a plain field would leak one thread's answer into another; a ThreadLocal avoids that. The head injection resets the flag before anything else, because a render that throws never reaches RETURN and would leave a stale true for the next block on that thread. A block whose model rendering calls renderBlock again would reset the outer flag. That costs only the raised result in a case where the outer block also draws nothing, and I accept it.

When no render layer is set, getRenderLayer presumably gives null. A fluid that declares one fixed layer says no to null, so the handler returns early and the original render continues, as it does now. I pass the layer straight through without a special branch, which leaves the answer with the fluid, where it already lies.

One thing still has to be checked elsewhere. For a solid block to reach renderBlock in the translucent pass at all, something must widen the chunk builder's layer test to include the fluid. If that were done inside canRenderInLayer itself, the block would claim the fluid's layer and be drawn twice. The method takes no position, so it could hardly know about the fluid, and the widening is probably at the call site.

Tests should pin the combinations of layers: solid block with solid fluid shows both, solid block with translucent fluid ends the translucent pass with true and no block geometry, translucent block with solid fluid stays out of the solid pass, and two translucent partners still both draw. Two more cases matter for the result: a block that draws nothing beside a fluid that does must give true, and a block without a fluid, rendered right after such a one on the same thread, must give exactly its own result. The comment at the top and the one on the head injection describe the old rule, so they change with it.

@@ -1,10 +1,13 @@
 /*
  * Before each block is rendered, looks up fluid data at its position through CubeDataTC, falling
  * back to the client world when the given block access yields none. If the fluid state there is an
- * IFluidBlock and draws successfully through a local copy of the dispatcher's rendering path, the
- * original call is cancelled with true unless the block renders in the translucent layer. In every
- * other case the original render continues. The copy checks the current render layer, skips
- * invisible render types, resolves the actual state when the world type differs from
+ * IFluidBlock that renders in the current layer, it is drawn first through a local copy of the
+ * dispatcher's rendering path. The original render then continues only if the block itself also
+ * renders in that layer; otherwise the original call is cancelled, returning whether the fluid
+ * drew anything. When both share the layer, a second injection at the return raises the result to
+ * true if the fluid drew and the block did not. Without such a fluid the original render is left
+ * alone. The copy skips invisible render types, resolves the actual state when the world type
+ * differs from
  * WorldType.field_180272_g, and then draws MODEL types with the model renderer and LIQUID types
  * with the fluid renderer.
  */
@@ -58,16 +61,29 @@
 	@Final
 	private BlockModelRenderer field_175027_c;
 	
+	/**
+	 * Carries from the head injection to the return injection whether a fluid was drawn in front of
+	 * a block that shares its layer. Kept per thread, because chunks may be built on several
+	 * threads through the same dispatcher.
+	 */
+	@Unique
+	private final ThreadLocal<Boolean> TerrariaCraft_fluidDrawn = new ThreadLocal<>();
+	
 	@Shadow
 	public abstract IBakedModel func_184389_a(IBlockState state);
 	
 	/**
-	 * Setting a return value on this cancellable head injection skips the original renderBlock
-	 * body, so the block itself is not drawn.
+	 * Draws the fluid held at the position, if it renders in the current layer. Setting a return
+	 * value on this cancellable head injection skips the original renderBlock body, so the block
+	 * itself is not drawn. That happens only in layers which belong to the fluid but not to the
+	 * block.
 	 */
 	@Inject(method = "renderBlock", at = @At("HEAD"), cancellable = true)
 	public void TerrariaCraft_renderBlock_FluidLogging(IBlockState blockStateIn, BlockPos posIn, IBlockAccess blockAccessIn, BufferBuilder bufferBuilderIn, CallbackInfoReturnable<Boolean> info)
 	{
+		// A render that threw never reached the return injection, so its mark may still be here.
+		this.TerrariaCraft_fluidDrawn.set(Boolean.FALSE);
+		
 		CubeDataTC cube = CubeDataTC.get(blockAccessIn, posIn);
 		
 		// If the given access returns no data, the client world (field_71441_e) is queried at the
@@ -79,15 +95,46 @@
 		if(cube != null && (fluids = cube.fluids()) != null)
 		{
 			IBlockState fluidState = fluids.getFluidState(posIn);
-			// The fluid is drawn as a side effect of the second operand. It is therefore drawn
-			// even for translucent blocks, and in that case the original render still runs as
-			// well.
-			if(fluidState.func_177230_c() instanceof IFluidBlock && TerrariaCraft_renderBlock_Dup(fluidState, posIn, blockAccessIn, bufferBuilderIn))
-				if(blockStateIn.func_177230_c().func_180664_k() != BlockRenderLayer.TRANSLUCENT)
-					info.setReturnValue(true);
+			if(!(fluidState.func_177230_c() instanceof IFluidBlock)) return;
+			
+			BlockRenderLayer layer = MinecraftForgeClient.getRenderLayer();
+			
+			// Outside the fluid's layers there is nothing to add, and the original render
+			// continues untouched.
+			if(!fluidState.func_177230_c().canRenderInLayer(fluidState, layer)) return;
+			
+			boolean fluidDrawn = TerrariaCraft_renderBlock_Dup(fluidState, posIn, blockAccessIn, bufferBuilderIn);
+			
+			// A block that shares the layer is still drawn by the original render, and the
+			// return injection accounts for the fluid. Any other block must stay out of this
+			// layer, even if the fluid turned out to have nothing to draw.
+			if(blockStateIn.func_177230_c().canRenderInLayer(blockStateIn, layer))
+				this.TerrariaCraft_fluidDrawn.set(fluidDrawn);
+			else
+				info.setReturnValue(fluidDrawn);
 		}
 	}
 
+	/**
+	 * Reports the layer as drawn when the fluid produced geometry but the block sharing the layer
+	 * did not, for example because it is drawn by its tile entity.
+	 */
+	@Inject(method = "renderBlock", at = @At("RETURN"), cancellable = true)
+	public void TerrariaCraft_renderBlock_FluidResult(IBlockState blockStateIn, BlockPos posIn, IBlockAccess blockAccessIn, BufferBuilder bufferBuilderIn, CallbackInfoReturnable<Boolean> info)
+	{
+		if(Boolean.TRUE.equals(this.TerrariaCraft_fluidDrawn.get()))
+		{
+			this.TerrariaCraft_fluidDrawn.set(Boolean.FALSE);
+			
+			if(!info.getReturnValue())
+				info.setReturnValue(true);
+		}
+	}
+	
+	/**
+	 * Draws the given state and returns whether it added anything to the buffer. Does not look at
+	 * the current render layer.
+	 */
 	@Unique
 	private boolean TerrariaCraft_renderBlock_Dup(IBlockState state, BlockPos pos, IBlockAccess blockAccess, BufferBuilder bufferBuilderIn)
 	{
@@ -95,9 +142,7 @@
 		// keeps the input value.
 		IBlockState iblockstate = state;
 		
-		// Returns false when the fluid's block cannot draw in the layer currently being rendered,
-		// which leaves the original call uncancelled.
-		if(!state.func_177230_c().canRenderInLayer(state, MinecraftForgeClient.getRenderLayer())) return false;
+		// The head injection has already checked that the fluid renders in the current layer.
 		
 		try
 		{
